The car news list builds a brand-new row every time a row scrolls into view, even though it already keeps a holder class for its views. That means repeated layout inflation and view lookups on every scroll step, which makes long lists stutter. Rows should be reused instead. Because each car news kind restyles the shared row differently, a reused row must never keep the labels, colours, sizes or hidden parts of another kind. Lists that mix kinds must keep looking exactly as they do now. Service rows should load only their own image, not the car image first.

Right now getView ignores the convertView it is handed and calls LayoutInflater.from(context).inflate(R.layout.layout_car_news_item, null) on every call. After that it builds a fresh ViewHolder, runs ten findViewById lookups and never stores the holder on the row. The holder class is effectively decoration: it groups the views for the length of one call and is then thrown away. Every time a row scrolls into view the layout is parsed and inflated again, which is the most expensive thing an adapter can do inside getView.

The comment above the inflation says why this was tolerated. The per-type branches do more than fill values. The CarComment branch recolours and relabels tvShow1 and hides tvShow2. The RentCar branch gives tvShow1 a blue background, recolours tvPriceRange and enlarges tvEditor to 18. The CarService branch hides ll_carPriceRange, shows the rating bar and shrinks tvShow3 and tvEditor to 15. If a row from one kind were handed back for another kind, those changes would leak. A NewCar row reusing a RentCar row would show an 18-sized orange editor and a blue badge. Always inflating avoids that by never reusing anything.

A cleaner way to get the same guarantee is the mechanism ListView already has for this: view types. If getViewTypeCount reports one type per subtype and getItemViewType maps each position to its subtype, ListView only ever passes a convertView that was built for an item of the same type. The styling that belongs to a subtype can then be applied exactly once, when the row is created, and every later call only binds the values that differ per item. The leak the comment worries about cannot happen, because a row never crosses types.

The other approach the code hints at is to keep a single view type and reset every styled property at the start of each bind: visibility of tvShow2, ll_carPriceRange and the rating bar, text sizes, colours and the tvShow1 background. I am not taking it. It means restating the layout's defaults in Java for every property any branch touches, and the defaults live in the XML, so they would drift. It also keeps doing the restyling work on every bind. Separate view types need no knowledge of the defaults at all: a row starts from the inflated layout and is only ever styled for its own kind.

I plan five types: NewCar, CarComment, RentCar, CarService, and a fallback for any other CarNews subtype. The getView chain already has a fall-through for that last case, which fills only image, name and date. getItemViewType tests instanceof in the same order as getView, so a subclass of, say, NewCar still lands in the NewCar type exactly as it lands in the NewCar branch today. The values must stay within zero to getViewTypeCount minus one, so the fallback is 4 and the count is 5. I will hold the five constants as private static final ints, so they are compile-time constants and can be switch labels.

The creation path moves into a helper that inflates the row, fills the holder, applies the styling for the given type and stores the holder with setTag. I keep the null root in the inflate call on purpose. Switching to inflate with the parent and false would start honouring the root layout parameters of the XML. That could change row height, and nothing here asks for that. The holder gains one more field for ll_carPriceRange, because the service styling hides it and the binding should not have to search for it again.

The styling moves from the branches into a per-type switch, statement for statement. The comment type gets the 64b975 colour and the fuel consumption caption on tvShow1, and tvShow2 is hidden. The rent type gets the white text, blue background and rent type caption on tvShow1, the distance caption on tvShow2, the contact caption and fd9500 colour on tvShow3, the 898989 colour on tvPriceRange, and size 18 with fd9500 on tvEditor. The service type hides the price-range row, sets the service-projects and address captions, sets size 15 on tvShow3 and tvEditor, makes the rating bar visible and colours tvPublishDate fd9500. NewCar and the fallback get nothing, which matches today: the NewCar branch never touched styling.

What stays in the branches is pure value binding. NewCar still fills price range, publish time and editor. CarComment still fills oil cost and editor and still cuts eval text longer than 20 characters to subSequence(0, 20), with no ellipsis. RentCar fills rent type, drive distance and editor. CarService fills title, rating, service type and address. Because the rating is set on every bind, a recycled service row cannot show the stars of the previous service.

The image load needs attention. Today every row calls displayImage with getCarImageUrl, and the service branch then calls displayImage again on the same ImageView with getServiceImageUrl. The image loader keys tasks by view, so the second call supersedes the first and the service image is what ends up shown. The first request is pure waste, though, and it may still touch the caches. I will choose the URL up front: the service image for CarService, the car image for everything else. Each row then issues one request, and the image finally shown is the same as today.

Recycling makes one option matter more. resetViewBeforeLoading(true) is already set, so a reused row shows the placeholder and not the previous item's picture while its own image loads. That is why no extra clearing of the ImageView is needed.

Here is an example. Take a RentCar at position 0 and a NewCar at position 1, in a list long enough that the RentCar row scrolls off while more NewCars appear. Today each NewCar call inflates a new row, and tvEditor shows the layout's own size and colour. With types, the recycled RentCar row (type 2) is only offered to another RentCar. The NewCar at the next position gets a type 0 row, so its editor still has the layout's size and colour, not 18 and fd9500. A CarComment with a 35-character eval text still shows characters 0 to 19 in tvPublishDate, as before.

Callers all build the adapter with a context and a list and hand it to a list view. The search and personal-collection screens probably mix kinds in one list, and per-type recycling is exactly what keeps those correct. No public name changes. getCount, getItem and getItemId stay as they are. getItemViewType is only asked for positions below getCount, so the context-only constructor with its null list is still safe. The header comment and the comment above the inflation describe the old always-inflate behaviour and must be rewritten. The comment in the service branch about the price-range row moves with the styling.

A test should pin down several things. getItemViewType returns distinct values for the four subtypes and the fallback value for another CarNews. getView returns the very convertView it is given when that view came from the same type. Binding a RentCar and then recycling its row for a second RentCar leaves tvEditor at size 18 while showing the second editor. A NewCar row never reports tvShow2 gone or ll_carPriceRange gone, whatever preceded it in the list. A CarService row issues exactly one image request, with the service URL.

@@ -1,8 +1,9 @@
 /*
  * Lists items of the CarNews subtypes NewCar, CarComment, RentCar and CarService through one row
- * layout. getView inflates a new row for each call, fills the fields common to all types and then
- * branches on the runtime subtype. Each branch relabels, recolors, resizes or hides parts of the
- * row, so the same layout serves every type. The image options show one placeholder for empty,
+ * layout. Each subtype is its own view type, so ListView only hands getView a recycled row that was
+ * built for the same subtype. A row is styled for its subtype once, when it is inflated (parts are
+ * relabeled, recolored, resized or hidden), and is afterwards only rebound with the item's values,
+ * so the same layout serves every type. The image options show one placeholder for empty,
  * loading and failed images, and cache in memory and on disk.
  */
 package net.nordetec.tule.adapt;
@@ -45,6 +46,15 @@
     private List<?> mDataSource = null;
     DisplayImageOptions options;
 
+    // One view type per CarNews subtype, plus one for any other subtype; a recycled row only ever
+    // comes back for an item of the same type, so its per-type styling always fits.
+    private static final int TYPE_NEW_CAR = 0;
+    private static final int TYPE_CAR_COMMENT = 1;
+    private static final int TYPE_RENT_CAR = 2;
+    private static final int TYPE_CAR_SERVICE = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public CarNewsAdapter(Context context) {
 	this.context = context;
     }
@@ -77,14 +87,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	// Same order as the branches in getView, so a subclass lands in the same type as its branch.
+	Object data = mDataSource.get(position);
+	if (data instanceof NewCar) {
+	    return TYPE_NEW_CAR;
+	} else if (data instanceof CarComment) {
+	    return TYPE_CAR_COMMENT;
+	} else if (data instanceof RentCar) {
+	    return TYPE_RENT_CAR;
+	} else if (data instanceof CarService) {
+	    return TYPE_CAR_SERVICE;
+	}
+	return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
 	CarNews data = (CarNews) mDataSource.get(position);
-
-	// The convertView argument is ignored and a new row is inflated each time. Because of that,
-	// the per-type changes below (hidden rows, text sizes, colors, background) never carry over
-	// into a row of another type.
-	view = LayoutInflater.from(context).inflate(R.layout.layout_car_news_item, null);
+	int type = getItemViewType(position);
+
+	// A recycled row always comes from an item of the same view type, so the per-type styling
+	// applied when it was created (hidden rows, text sizes, colors, background) still fits and
+	// only the values below need binding.
+	if (view == null) {
+	    view = createRow(type);
+	}
+	ViewHolder holder = (ViewHolder) view.getTag();
+
+	// Each row loads exactly one image: the service image for CarService, the car image otherwise.
+	if (type == TYPE_CAR_SERVICE) {
+	    ImageLoader.getInstance().displayImage(((CarService) data).getServiceImageUrl(), holder.ivPicture, options);
+	} else {
+	    ImageLoader.getInstance().displayImage(data.getCarImageUrl(), holder.ivPicture, options);
+	}
+	holder.tvCarName.setText(data.getCarType());
+	holder.tvCreateDate.setText(data.getCreateTime());
+
+	// NewCar keeps the layout's labels and styling and only fills the three values.
+	if (data instanceof NewCar) {
+	    holder.tvPriceRange.setText((((NewCar) data).getPriceRange()));
+	    holder.tvPublishDate.setText((((NewCar) data).getPublishTime()));
+	    holder.tvEditor.setText((((NewCar) data).getEditor()));
+	} else if (data instanceof CarComment) {
+	    holder.tvPriceRange.setText((((CarComment) data).getOilCost()));
+	    // Review text over 20 characters is cut to its first 20 with no ellipsis, so a
+	    // 35-character text shows characters 0 to 19. getEvalText must not return null, since
+	    // length() is called on it.
+	    if(((CarComment) data).getEvalText().length()>20){
+		holder.tvPublishDate.setText((((CarComment) data).getEvalText().subSequence(0, 20)));
+	    }else{
+		holder.tvPublishDate.setText((((CarComment) data).getEvalText()));
+	    }
+	    holder.tvEditor.setText((((CarComment) data).getEditor()));
+	} else if (data instanceof RentCar) {
+	    holder.tvPriceRange.setText((((RentCar) data).getRentType()));
+	    holder.tvPublishDate.setText((((RentCar) data).getDriveDistance()));
+	    holder.tvEditor.setText((((RentCar) data).getEditor()));
+	} else if (data instanceof CarService) {
+	    CarService tempData = (CarService) data;
+	    holder.tvCarName.setText(tempData.getTitle());
+	    // The int rank is passed to setRating as a float; how many stars fill depends on the bar's
+	    // settings in the layout. It is set on every bind, so a recycled row never keeps old stars.
+	    int starCount = tempData.getRank();
+	    holder.rbRatingStar.setRating(starCount);
+	    holder.tvPublishDate.setText((tempData.getServiceType()));
+	    holder.tvEditor.setText(tempData.getAddress());
+	}
+	// A CarNews of any other subtype falls through with only the image, name and date filled.
+	return view;
+    }
+
+    /**
+     * Inflates a row, fills its holder, applies the styling of the given view type once and stores
+     * the holder as the row's tag.
+     */
+    private View createRow(int type) {
+	View view = LayoutInflater.from(context).inflate(R.layout.layout_car_news_item, null);
 	ViewHolder holder = new ViewHolder();
 	holder.ivPicture = (ImageView) view.findViewById(R.id.iv_carPicture);
 	holder.tvCarName = (TextView) view.findViewById(R.id.tv_carName);
@@ -96,33 +181,24 @@
 	holder.tvShow2 = (TextView) view.findViewById(R.id.tv_carPublishDateShow);
 	holder.tvShow3 = (TextView) view.findViewById(R.id.tv_carEditorShow);
 	holder.rbRatingStar = (RatingBar) view.findViewById(R.id.ratingBar);
-
-	// Runs for every type; for CarService a second load into the same view with the service image
-	// follows.
-	ImageLoader.getInstance().displayImage(data.getCarImageUrl(), holder.ivPicture, options);
-	holder.tvCarName.setText(data.getCarType());
-	holder.tvCreateDate.setText(data.getCreateTime());
-
-	// NewCar keeps the layout's labels and styling and only fills the three values.
-	if (data instanceof NewCar) {
-	    holder.tvPriceRange.setText((((NewCar) data).getPriceRange()));
-	    holder.tvPublishDate.setText((((NewCar) data).getPublishTime()));
-	    holder.tvEditor.setText((((NewCar) data).getEditor()));
-	} else if (data instanceof CarComment) {
+	holder.llPriceRange = view.findViewById(R.id.ll_carPriceRange);
+	applyTypeStyle(type, holder);
+	view.setTag(holder);
+	return view;
+    }
+
+    /**
+     * Relabels, recolors, resizes or hides parts of a freshly inflated row for its view type. NewCar
+     * and any other subtype keep the layout's labels and styling.
+     */
+    private void applyTypeStyle(int type, ViewHolder holder) {
+	switch (type) {
+	case TYPE_CAR_COMMENT:
 	    holder.tvShow1.setTextColor(RescourceUtils.getColor(R.color.color_64b975));
 	    holder.tvShow1.setText(RescourceUtils.getString(R.string.carnews_car_fuel_consuption));
 	    holder.tvShow2.setVisibility(View.GONE);
-	    holder.tvPriceRange.setText((((CarComment) data).getOilCost()));
-	    // Review text over 20 characters is cut to its first 20 with no ellipsis, so a
-	    // 35-character text shows characters 0 to 19. getEvalText must not return null, since
-	    // length() is called on it.
-	    if(((CarComment) data).getEvalText().length()>20){
-		holder.tvPublishDate.setText((((CarComment) data).getEvalText().subSequence(0, 20)));
-	    }else{
-		holder.tvPublishDate.setText((((CarComment) data).getEvalText()));
-	    }
-	    holder.tvEditor.setText((((CarComment) data).getEditor()));
-	} else if (data instanceof RentCar) {
+	    break;
+	case TYPE_RENT_CAR:
 	    // RentCar relabels all three captions and gives the first one a white-on-blue badge.
 	    holder.tvShow1.setTextColor(RescourceUtils.getColor(R.color.white));
 	    holder.tvShow1.setBackgroundResource(R.drawable.blue);
@@ -130,38 +206,24 @@
 	    holder.tvShow2.setText(RescourceUtils.getString(R.string.carnews_car_driving_distance));
 	    holder.tvShow3.setText(RescourceUtils.getString(R.string.carnews_car_contact));
 	    holder.tvShow3.setTextColor(RescourceUtils.getColor(R.color.color_fd9500));
-
-	    holder.tvPriceRange.setText((((RentCar) data).getRentType()));
 	    holder.tvPriceRange.setTextColor(RescourceUtils.getColor(R.color.color_898989));
-	    holder.tvPublishDate.setText((((RentCar) data).getDriveDistance()));
-
-	    holder.tvEditor.setText((((RentCar) data).getEditor()));
-	    // The contact value is enlarged and colored to match the contact caption set above.
+	    // The contact value is enlarged and colored to match the contact caption.
 	    holder.tvEditor.setTextSize(18);
 	    holder.tvEditor.setTextColor(RescourceUtils.getColor(R.color.color_fd9500));
-	} else if (data instanceof CarService) {
-	    CarService tempData = (CarService) data;
-	    ImageLoader.getInstance().displayImage(tempData.getServiceImageUrl(), holder.ivPicture, options);
-	    // The price-range row is hidden for services, and the rating bar is made visible below.
-	    view.findViewById(R.id.ll_carPriceRange).setVisibility(View.GONE);
-	    holder.tvCarName.setText(tempData.getTitle());
+	    break;
+	case TYPE_CAR_SERVICE:
+	    // The price-range row is hidden for services, and the rating bar is made visible.
+	    holder.llPriceRange.setVisibility(View.GONE);
 	    holder.tvShow2.setText(RescourceUtils.getString(R.string.carnews_car_service_projects));
 	    holder.tvShow3.setText(RescourceUtils.getString(R.string.carnews_car_address));
 	    holder.tvShow3.setTextSize(15);
-	    // The int rank is passed to setRating as a float; how many stars fill depends on the bar's
-	    // settings in the layout.
-	    int starCount = tempData.getRank();
 	    holder.rbRatingStar.setVisibility(View.VISIBLE);
-	    holder.rbRatingStar.setRating(starCount);
-
-	    holder.tvPublishDate.setText((tempData.getServiceType()));
 	    holder.tvPublishDate.setTextColor(RescourceUtils.getColor(R.color.color_fd9500));
-
-	    holder.tvEditor.setText(tempData.getAddress());
 	    holder.tvEditor.setTextSize(15);
-	}
-	// A CarNews of any other subtype falls through with only the image, name and date filled.
-	return view;
+	    break;
+	default:
+	    break;
+	}
     }
 
     class ViewHolder {
@@ -175,5 +237,6 @@
 	TextView tvShow2;
 	TextView tvShow3;
 	RatingBar rbRatingStar;
+	View llPriceRange;
     }
 }
